Opening the marketing screen and opening a country's split map each spell out the same tag, container and fade animations, so a change to one can silently miss the other. Keep those shared navigation settings in one place, with both transitions behaving as they do today.

Both openMarketingFragment and openCountrySplitMap build a full fragment transaction by themselves. Each passes fragmentManager, the tag "fragment_frw_continents_tag" and R.id.fragmentContainer to getBuilder, then sets the same fade_in and fade_out pair before calling replace. Only two things really differ: the fragment being shown, and whether the chain calls setCommitNow or addToBackStack. The comment in the split map function even has to point out that the tag is the marketing fragment's, because nothing in the code ties the two literals together.

I want a small private helper that takes the target fragment and returns the builder with tag, container and animations already set. Each caller then adds its own commit mode and calls replace. I prefer this to one function with a boolean for the back stack, since a flag would hide the distinction that matters most when reading these two functions. A constant for the tag alone would still leave the container and animations written twice.

Taking the marketing case, the present chain is getBuilder with a FrwMarketingFragment, then setCommitNow, setAnimations and replace. The new chain has the same arguments but calls setAnimations before setCommitNow. For a given countryEntry, the split map likewise gets its animations before addToBackStack, with the same tag and container as now. The builder probably just records these settings until replace runs, so the order should not matter, but that is worth checking in the builder itself. The setters probably all return the same builder type too, which lets the helper leave its return type inferred.

The helper must not choose a commit mode, or the marketing screen could gain a back stack entry or the split map could lose one. A test should pin down that back from the split map returns to this list, that the marketing replacement adds no back stack entry, and that both fragments are found under the existing tag. FrwContinentsFragment creates this screen through newInstance, which needs no change.

@@ -160,20 +160,23 @@
     }
 
     private fun openMarketingFragment() {
-        BrilabexFragmentManager.getBuilder(fragmentManager,
-                FrwMarketingFragment(), "fragment_frw_continents_tag", R.id.fragmentContainer)
+        containerBuilder(FrwMarketingFragment())
                 .setCommitNow()
-                .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .replace()
     }
 
     private fun openCountrySplitMap(countryEntry: MapEntryWrapper) {
         // This reuses the marketing fragment's tag and is added to the back stack, so back returns
         // to this list.
-        BrilabexFragmentManager.getBuilder(fragmentManager,
-                FrwCountrySplitMapFragment.newInstance(countryEntry), "fragment_frw_continents_tag", R.id.fragmentContainer)
+        containerBuilder(FrwCountrySplitMapFragment.newInstance(countryEntry))
                 .addToBackStack()
-                .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .replace()
     }
+
+    // Holds what both transitions share; each caller picks its own commit mode and back stack
+    // handling.
+    private fun containerBuilder(fragment: Fragment) =
+            BrilabexFragmentManager.getBuilder(fragmentManager,
+                    fragment, "fragment_frw_continents_tag", R.id.fragmentContainer)
+                    .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
 }
